The steps that swap the genre item in the drawer list and refresh the adapter are written out twice, once for a genre load and once for a category position. Keep those rules in one place so the two paths cannot drift apart, with behaviour unchanged.

When genres load in categories mode, the listener walks the adapter's mParentList, finds the first item whose mFilterId is 4, puts a new genre item at that index, passes the list to setData and breaks. updateGenres does exactly the same walk. The only real difference is where the new item comes from: getGenresForCategoryId with the presenter's current category id in one case, getGenresForCategory with a position in the other. Anyone changing how the genre item is located or refreshed has to remember both copies.

I want one method that owns the search, the swap and the refresh, and takes the source of the new item as an argument. Passing a ready-made FilterItem would be shorter, but the presenter would then be asked for genres even when the list holds no item with id 4, which neither copy does today. A small callback interface keeps that call inside the match. A boolean choosing between the two presenter methods would also work, but it would make one int mean either an id or a position, which is easy to misread.

Take a list with filter ids 2, 4, 4 and a presenter category id of 30. Today the load path calls getGenresForCategoryId(30) once, replaces index 1, calls setData once and leaves index 2 alone; the shared method does the same. With updateGenres(0) on that list, getGenresForCategory(0) fills index 1 both before and after. For an empty list, or ids 2 and 3, neither presenter lookup runs and setData is not called.

The category id is still read before the search, as now, and updateGenres keeps its signature. The comment on the load path mentions a loop that stops after the swap, so it has to lose that clause. A test should pin down that only the first match changes, that each path uses its own presenter method, and that a list without a genre item triggers neither a lookup nor a refresh.

@@ -184,19 +184,10 @@
                 }
                 topSelectorTextView.setOnClickListener(listener);
                 // Categories mode swaps the first item with filter id 4 for the genres of the
-                // category id that the presenter holds now; the loop stops after that swap.
+                // category id that the presenter holds now.
                 if (isCategoriesTopSelector) {
-                    final FilterController filterController = FilterController.this;
                     final int actualCategoryId = mContentFilterPresenter.getCategoryId();
-                    final List<FilterItem> parentList = filterController.mFilterExpandableRecyclerAdapter.mParentList;
-                    for (int i = 0; i < parentList.size(); i++) {
-                        final FilterItem filterItem = parentList.get(i);
-                        if (filterItem.mFilterId == 4) {
-                            parentList.set(i, filterController.mContentFilterPresenter.getGenresForCategoryId(actualCategoryId));
-                            filterController.mFilterExpandableRecyclerAdapter.setData(parentList);
-                            break;
-                        }
-                    }
+                    replaceGenreItem(() -> mContentFilterPresenter.getGenresForCategoryId(actualCategoryId));
                 }
             }
         });
@@ -311,12 +302,23 @@
      * getGenresForCategoryId above. Without an item with filter id 4 nothing changes.
      */
     void updateGenres(final int category) {
+        replaceGenreItem(() -> mContentFilterPresenter.getGenresForCategory(category));
+    }
+
+    interface GenreSource {
+        FilterItem getGenres();
+    }
+
+    /**
+     * Swaps the first item with filter id 4 for the one from the source and refreshes the
+     * adapter. The source is asked only when such an item exists.
+     */
+    void replaceGenreItem(@NonNull final GenreSource source) {
         final List<FilterItem> parentList = mFilterExpandableRecyclerAdapter.mParentList;
         for (int i = 0; i < parentList.size(); i++) {
             final FilterItem parent = parentList.get(i);
             if (parent.mFilterId == 4) {
-                final FilterItem genreFilterItem = mContentFilterPresenter.getGenresForCategory(category);
-                parentList.set(i, genreFilterItem);
+                parentList.set(i, source.getGenres());
                 mFilterExpandableRecyclerAdapter.setData(parentList);
                 break;
             }
